While dragging, a note can currently be moved partly or fully off the container, and resizing can push its right or bottom edge past the container. That leaves notes unreachable and stores positions outside the 0–1 range. A drag should keep the whole note inside the container.

In dispatchTouchEvent, the ACTION_MOVE branch sets lp.leftMargin and lp.topMargin to the drag offset plus moveStartPos, with no bounds at all. The fractions info.notesX and info.notesY are then derived from those margins and saved when the gesture ends. Nothing stops them going negative or beyond 1.

Take a 1080×1920 container holding a 320×200 note that starts at margins (40,50), with the down point at (100,200). A move to (30,100) today gives margins (-30,-50), and notesX is about -0.028. The note is partly off screen, and that position is stored. With the change, the margins clamp to (0,0) and notesX is 0. A move that would put leftMargin at 900 is limited to 1080 − 320 = 760.

Resizing has the same gap. lp.width and lp.height only have a lower bound, from the 120×80-unit minimum. A note at leftMargin 700 dragged 200 px wider today gets width 520, which passes the right edge. With the change it is capped at 1080 − 700 = 380.

I keep the fix inside the two existing branches rather than checking at stopMove or stopResize. Clamping while the gesture runs means the icons, which are placed from lp right after, follow the limited position. The saved fractions also come out already bounded.

Order matters in two places. For a move, I clamp to the upper limit first and to 0 second. A note larger than the container then stays pinned to the left or top edge instead of getting a negative margin. For a resize, I put the container limit before the existing minimum-size checks, so the minimum still wins when less room is left than 120×80 units.

The move limits use curNotes.getWidth() and getHeight(), the laid-out size that the icon placement already uses. The resize limits use lp.leftMargin and lp.topMargin, which a resize never changes.

A test should drag past each edge and check that the margins and info.notesX and notesY stay inside the container. It should also check that a resize near the right edge caps info.notesW accordingly.

@@ -376,6 +376,22 @@
                         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) curNotes.getLayoutParams();
                         lp.leftMargin  = offsetX+ moveStartPos.x;
                         lp.topMargin = offsetY + moveStartPos.y;
+                        // Keeps the whole note inside the container; a note larger than the
+                        // container stays pinned to the left or top edge.
+                        int maxLeft = this.getWidth() - curNotes.getWidth();
+                        int maxTop = this.getHeight() - curNotes.getHeight();
+                        if (lp.leftMargin > maxLeft) {
+                            lp.leftMargin = maxLeft;
+                        }
+                        if (lp.leftMargin < 0) {
+                            lp.leftMargin = 0;
+                        }
+                        if (lp.topMargin > maxTop) {
+                            lp.topMargin = maxTop;
+                        }
+                        if (lp.topMargin < 0) {
+                            lp.topMargin = 0;
+                        }
 
                         // 计算操作图标的横坐标
                         int notesX = lp.leftMargin + curNotes.getWidth();
@@ -415,6 +431,14 @@
                         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) curNotes.getLayoutParams();
                         lp.width = offsetX + resizeStartSize.x;
                         lp.height = offsetY + resizeStartSize.y;
+                        // Keeps the right and bottom edges inside the container; the minimum size
+                        // below still wins when less room is left.
+                        if (lp.width > this.getWidth() - lp.leftMargin) {
+                            lp.width = this.getWidth() - lp.leftMargin;
+                        }
+                        if (lp.height > this.getHeight() - lp.topMargin) {
+                            lp.height = this.getHeight() - lp.topMargin;
+                        }
                         // Minimum size is 120 by 80 units. At density 2 that is 192 by 128 px.
                         if (lp.width < Utils.sDensity * 120.0F * 0.8) {
                             lp.width = (int) (Utils.sDensity * 120.0F * 0.8);
